The health tabs always open on the first category the server returns. A screen that wants to send the user straight to a particular category, such as the live one, cannot do so; the user has to find and tap the tab. Callers should be able to say which category type to show first when creating the fragment. If that is the live category, its new-items badge should not appear, because the user is already looking at it. Creating the fragment without a choice must behave exactly as it does now.

Today the fragment is created only through the no-argument `newInstance()` and carries no arguments. In `loadData`, `onNext` stores the category list in `categorytypes` and adds one adapter page per entry in list order. It then calls `adapter.notifyDataSetChanged()` and `requestBadge()`. Nothing moves the pager on load, so it opens on page 0. The only reaction to a category type is in `onPageSelected`: when the selected page has type 0 (the live category), the tabs are rebuilt with a null badge.

The gap is that the creator has no way to choose the starting category. The natural place to carry the choice is the fragment's arguments, since they survive recreation. So I add a `newInstance(int initialType)` overload that stores the type under a private key and keep the existing `newInstance()` untouched. A type, not an index, is the right thing to pass, because the order of categories comes from the server. A caller cannot know the position in advance, but it can know the type, and the code already treats type 0 as meaningful.

The type can only become a page once the categories are known. So the selection runs inside `onNext`, right after `notifyDataSetChanged()` and before `requestBadge()`. A new private helper reads the argument, walks `categorytypes` for the first entry with a matching type, and calls `mViewpagerHealthy.setCurrentItem(i, false)`. It does this without animation, because this is the opening state, not a navigation. If there are no arguments, or no category has that type, it returns and the pager stays where it is. The key is removed from the arguments once read, so a later reload does not yank the user back to the starting page. I use the arguments directly rather than a field, which keeps the state where Android already persists it.

The badge is the subtle part. If the chosen page is not the current one, `setCurrentItem` fires `onPageSelected`, which calls `setUpTabBadge(null)` for a type-0 page. But `requestBadge()` is asynchronous and runs afterwards. Its `onNext` would then rebuild the tabs with `""` whenever `getOriginal()` is positive, so the badge would reappear on the page the user was sent to. If the chosen live page happens to be index 0, `onPageSelected` does not fire at all. To cover both cases, the helper records in a boolean field whether the opening selection landed on type 0. `requestBadge` then passes null in that case, whatever `getOriginal()` says. The `requestBadge` javadoc currently states the plain getOriginal-to-badge mapping, so I extend it to mention this exception.

I deliberately scope the suppression to an opening chosen by the caller rather than to "current page is type 0" in general. The latter would also hide the badge when no argument is given and the server simply lists the live category first. That would change today's default behaviour, which the task says must stay as it is.

Take categories of types [1, 0, 2] and a `getOriginal()` of 3. With `newInstance()`, today and afterwards, the pager opens on index 0 (type 1) and the tabs are rebuilt with an empty-string badge. With `newInstance(0)`, the pager is moved to index 1 and `onPageSelected` clears the badge. The later badge response then passes null because the fragment was opened on the live category, so no badge appears. With `newInstance(5)`, no category matches, the pager stays on index 0, the flag stays false and the badge is `""` as before.

Edge cases include an empty category list, where the loop simply finds nothing. Another is a type present more than once, where the first match wins. A third is an error path: `onNext` never runs there, so the argument stays unread until a successful retry. The existing test that shows `HealthyOldFragment.newInstance()` keeps compiling and behaving identically, because that path sets no arguments.

A test should pin down four things. Without arguments, the current item stays 0. With `newInstance(0)` and the live category at index 1, the current item becomes 1 and the tabs carry a null badge after the badge response. A type with no match leaves the pager on page 0 with the normal badge. A type-0 request that matches index 0 still suppresses the badge.

@@ -43,9 +43,23 @@
     private HealthyOldFragmentAdapter adapter;
     private List<HealthyCategoryEntity> categorytypes;
     private ArrayList<BadgeView> mBadgeViews;
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+    // True when the first selected page was chosen through newInstance(int) and is the live category.
+    private boolean mOpenedOnLive;
 
     public static HealthyOldFragment newInstance() {
         return new HealthyOldFragment();
+    }
+
+    /**
+     * Opens on the first category whose type equals initialType once the categories are loaded.
+     */
+    public static HealthyOldFragment newInstance(int initialType) {
+        HealthyOldFragment fragment = new HealthyOldFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -131,6 +145,7 @@
                     adapter.addData(HealthyFragmentFactory.createFragment(categoryTypeEntity), categoryTypeEntity);
                 }
                 adapter.notifyDataSetChanged();
+                selectInitialCategory();
                 requestBadge();
             }
 
@@ -145,8 +160,30 @@
     }
 
     /**
+     * Moves the pager to the first category whose type was passed to newInstance(int). Without
+     * that argument, or when no category has that type, the pager stays on its current page. The
+     * argument is consumed so a later reload does not jump back to it.
+     */
+    private void selectInitialCategory() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TYPE)) {
+            return;
+        }
+        int initialType = args.getInt(ARG_INITIAL_TYPE);
+        args.remove(ARG_INITIAL_TYPE);
+        for (int i = 0; i < categorytypes.size(); i++) {
+            if (categorytypes.get(i).getType() == initialType) {
+                mOpenedOnLive = initialType == 0;
+                mViewpagerHealthy.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Asks for new live items and marks the tabs: a getOriginal() of 3 gives an empty-string
-     * badge, and 0 gives null. The badge views are prepared before the tabs are rebuilt.
+     * badge, and 0 gives null. When the fragment was opened on the live category the badge is
+     * always null. The badge views are prepared before the tabs are rebuilt.
      */
     private void requestBadge() {
         addSubscription(HealthyDao.getnewlives().subscribe(new ResonseObserver<HealthyNewsEntity>() {
@@ -158,7 +195,9 @@
             @Override
             public void onNext(HealthyNewsEntity healthyNewsEntity) {
                 initBadgeViews();
-                setUpTabBadge(healthyNewsEntity.getOriginal() > 0 ? "" : null);
+                // Opened on the live category: the user is already looking at it, so no badge,
+                // just as selecting that page clears it.
+                setUpTabBadge(!mOpenedOnLive && healthyNewsEntity.getOriginal() > 0 ? "" : null);
             }
         }));
     }
